The leave decision tests can pass without the tapped button having done anything. Waiting for a leave to reach a state succeeds at once if the row is already in it. The test for a second decision stops waiting on any toast, even one shown before the tap, then looks only at the state and only tries approving. Each test should show that its own tap caused the outcome. A decided leave should be proven to keep its state, teacher code and opinion, whether the teacher tries to approve or to refuse it again. No existing check may be lost.

The tests for approval, refusal, extension and return all end the same way: they click a button and then wait until the leave's applyState equals an expected code. That wait is a condition on the row, not on a change of the row. If the row already holds the expected code when the click happens, the condition is true on its first evaluation and the test goes on as though the click had worked.

The extension test shows this most plainly. It clicks yes and waits for L5 to read "0202", and nothing follows the wait. Suppose L5 starts out as "0202", because the test data is changed or a row survives from elsewhere. Today the wait returns immediately and the test passes, even if the yes button sends nothing at all. With the starting state checked first, the same row fails before the click, with a message naming L5. If L5 starts in any other state, the check passes and the wait does its intended work.

The second-decision test has the same flaw in another form. It clicks yes on L2 and waits until the screen is finishing or the latest toast has some text. The latest toast is simply the last one shown so far, whoever showed it. Logging in and opening the screen both come before the click, and either could probably show a toast of its own. In that case the wait is already satisfied before the server has had any chance to answer.

What follows makes that serious. The only assertion is that L2 still reads "0302", which is also what it reads before any answer arrives. Take a toast left over from the login and a server that wrongly accepts the second decision a moment later. Today the wait ends on the old toast, the state is read too early, "0302" is found and the test passes. A test of something that must not happen depends entirely on waiting long enough, so this wait has to react only to what comes after the tap.

For the toasts I count them instead of reading the last text. ShadowToast keeps a count of shown toasts, so I take it just before the click and wait for it to be higher. With one toast from the login, the count before is 1 and the wait needs 2; with none, it goes from 0 to 1. Clearing the recorded toasts before the click would also work, but a count leaves the recorded history alone and says directly what the wait is for: one more toast than before.

The other half of that wait is the screen finishing, which is equally able to be true too early. I assert that the screen is not finishing before I click. I keep both outcomes in the wait itself, since the present comment says either is acceptable, and I have no reason to prescribe how the screen must react to a rejected decision.

The check after the wait is also too narrow. The comment in the approval test says that approval changes state, teacher code and opinion together. A second decision that left the state at "0302" but overwrote the opinion would therefore damage the record and go unnoticed. I remember the teacher code and the opinion as they stand before the click and compare them afterwards, while the existing comparison with "0302" stays. Reading the earlier values from the row avoids writing down codes for L2 that these tests have never stated.

Only approving is tried on the decided leave, although the test's name speaks of deciding. Refusing is the more telling attempt. If L2 already carries "同意", a wrongly accepted approval could write that very opinion again and the comparison would see no difference. The refusal test on L4 shows that refusing writes "不同意", so an accepted refusal of such a row would show up in the opinion. I want both buttons covered, each in its own test, so that a failure says which one was let through.

The two second-decision cases differ only in the button, so they share one private method that logs in, opens L2, waits for "感冒", taps and compares. The four successful decisions share another, which takes the screen, the button, the leave id and the expected state. I prefer that to repeating a precondition in four places, where the next test written would easily leave it out. Both are instance methods, because waitFor and the other inherited helpers are probably called on the test instance, and that works whether or not they are static.

For the precondition I require only that the row is not yet in the target state. Stating the exact starting code of each leave would be stricter, but it would tie these tests to values they do not mention today, and it would not make the proof about the tap any better. A row that starts outside the target state and later reaches it has changed in between, and the click is the only thing the test does in that interval.

The existing assertions after the successful decisions stay as they are: teacher code "02" and "同意" for L1, "不同意" for L4, and teacher code "03" for L3. The expected codes and the buttons tapped do not move either. The comment about waiting on the state alone still holds, because the shared method waits on exactly that, and the remark about refusing a return still explains why L4 ends in "0102".

There is one consequence to look at when these tests are next run. If the second-decision test has only been ending on an earlier toast, and the app neither closes the screen nor shows anything after a rejected decision, its wait will now run out instead of passing. That would be an honest failure, since the teacher would be getting no answer at all. Likewise, a row that keeps its state but loses its earlier opinion will fail now. Both are things these tests ought to pin down.

@@ -7,7 +7,10 @@
 package com.evmenia.myschool.generalaffairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.GridView;
@@ -39,6 +42,17 @@
         return new Intent().putExtra("id", applyId);
     }
 
+    /**
+     * Taps a button and waits for the leave to come into the state. The leave must not be in that
+     * state before the tap, or the wait would end at once and prove nothing about the button.
+     */
+    private void tapInto(Activity screen, int button, String applyId, String state) {
+        assertNotEquals(applyId + " already has the state before the tap",
+                state, leave(applyId).get("applyState"));
+        screen.findViewById(button).performClick();
+        waitFor(() -> state.equals(leave(applyId).get("applyState")));
+    }
+
     @Test
     public void teacherApprovesALeave() {
         login("T1001", "123456");
@@ -47,10 +61,9 @@
         // The same screen is titled for approving a leave here and for approving a return with L4,
         // depending on the row's state.
         assertEquals("请假审批", ((TextView) screen.findViewById(R.id.tv_common_title)).getText().toString());
-        screen.findViewById(R.id.yes).performClick();
         // Approval changes state, teacher code and opinion together, so the wait is on the state
         // alone.
-        waitFor(() -> "0102".equals(leave("L1").get("applyState")));
+        tapInto(screen, R.id.yes, "L1", "0102");
         assertEquals("02", leave("L1").get("teacherCode"));
         assertEquals("同意", leave("L1").get("auditOpinion"));
     }
@@ -61,10 +74,9 @@
         ApprovalLeaveActivity screen = start(ApprovalLeaveActivity.class, id("L4"));
         waitFor(() -> ((TextView) screen.findViewById(R.id.reason)).getText().toString().equals("参加婚礼"));
         assertEquals("销假审批", ((TextView) screen.findViewById(R.id.tv_common_title)).getText().toString());
-        screen.findViewById(R.id.no).performClick();
         // Refusing the return puts the leave back into the same state as an approved leave in
         // progress.
-        waitFor(() -> "0102".equals(leave("L4").get("applyState")));
+        tapInto(screen, R.id.no, "L4", "0102");
         assertEquals("不同意", leave("L4").get("auditOpinion"));
     }
 
@@ -75,8 +87,7 @@
         // Across the original and extension grids exactly one picture is shown in total.
         waitFor(() -> ((GridView) screen.findViewById(R.id.gridview)).getCount()
                 + ((GridView) screen.findViewById(R.id.noScrollgridview)).getCount() == 1);
-        screen.findViewById(R.id.yes).performClick();
-        waitFor(() -> "0202".equals(leave("L5").get("applyState")));
+        tapInto(screen, R.id.yes, "L5", "0202");
     }
 
     @Test
@@ -87,21 +98,42 @@
         assertEquals(1, ((GridView) screen.findViewById(R.id.noScrollgridview)).getCount());
         // For a leave in progress the right button offers the return instead of cancellation.
         assertEquals("销假", ((TextView) screen.findViewById(R.id.right_text)).getText().toString());
-        screen.findViewById(R.id.no).performClick();
-        waitFor(() -> "0301".equals(leave("L3").get("applyState")));
+        tapInto(screen, R.id.no, "L3", "0301");
         assertEquals("03", leave("L3").get("teacherCode"));
     }
 
     @Test
     public void aDecidedLeaveCannotBeDecidedAgain() {
+        decideAgain(R.id.yes);
+    }
+
+    @Test
+    public void aDecidedLeaveCannotBeRefusedAfterwards() {
+        // A refusal writes another opinion than an approval, so it shows an overwritten row even
+        // where a repeated approval would write the same words again.
+        decideAgain(R.id.no);
+    }
+
+    /**
+     * Taps a decision on L2, which is decided already. Nothing that a decision writes may change on
+     * its row: not the state, not the teacher code and not the opinion.
+     */
+    private void decideAgain(int button) {
         login("T1001", "123456");
         ApprovalLeaveActivity screen = start(ApprovalLeaveActivity.class, id("L2"));
         waitFor(() -> ((TextView) screen.findViewById(R.id.reason)).getText().toString().equals("感冒"));
-        screen.findViewById(R.id.yes).performClick();
-        // The wait ends on either outcome, finishing or a toast; the row's state must stay as it
-        // was.
-        waitFor(() -> screen.isFinishing() || org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        Object teacherCode = leave("L2").get("teacherCode");
+        Object auditOpinion = leave("L2").get("auditOpinion");
+        // Only what follows the tap may end the wait: a closing screen or a toast from before it
+        // would let the row be read ahead of the server's answer.
+        assertFalse(screen.isFinishing());
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        // The wait ends on either outcome, finishing or a new toast; the row must stay as it was.
+        waitFor(() -> screen.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("0302", leave("L2").get("applyState"));
+        assertEquals(teacherCode, leave("L2").get("teacherCode"));
+        assertEquals(auditOpinion, leave("L2").get("auditOpinion"));
     }
 
     @Test
